When the terms request comes back with no terms, the enrollment home page shows the "no terms" message and stops there. Nothing on that screen lets the student ask again, so a temporary gap on the server side leaves the page stuck until the student backs out and reopens enrollment. Tapping the message should request the terms again. While that request runs, the stale message should disappear, and a successful retry should go on to select a term and load its classes as usual. Taps made while a load is already in progress should be ignored.

Today the terms request is started inline in setupViews through state.loadTerms, with an anonymous TermsCallback. Its onRequestStart calls clearTerms, and its success path forwards the list to onTermsLoaded. When that list is null or empty, onTermsLoaded sets messageText to the "no terms" string and makes emptyLayout visible. Nothing in that branch offers a way to run the request again, so the page has reached a dead end.

The cause is structural. The terms request lives only inside setupViews, which runs once, so no other path can start it again. To offer a retry, the request needs to be callable from somewhere other than setupViews. I will move the state.loadTerms call and its callback, unchanged, into a small private method. setupViews then calls that method at the same point, right after loadingIndicator2.reset(), and the empty branch of onTermsLoaded can call it again. The reset stays in setupViews. It prepares the indicator once for the page, and the retry only needs the request-start hook, which already sets loading to true.

The obvious trigger is the message itself. messageText already sits inside emptyLayout, and setupViews explicitly sets its click listener to null, so it is a natural target. Enabling pull-to-refresh instead would be the wrong tool, because the pull handler calls reloadTerms, and that only reloads classes for a selected term. With no terms there is no selection, so reloadTerms hides the empty layout and loads nothing. That would make things worse.

The listener is a plain View.OnClickListener rather than the analytics-aware ClickListener. No existing analytics action fits a terms retry, and reusing UNDEFINED with execute would send a meaningless event. Inside onClick I check loadingIndicator2.isLoading() and do nothing while a request is in flight. The cart branch of the drawer already uses the same check to refuse actions during a load, so a double tap cannot start two overlapping terms requests.

The retry must not leave the old message behind. clearTerms runs as every terms request starts, so that is where I clear messageText's listener and hide emptyLayout, next to the existing setLoading(true) and listAdapter.clear(). This has two effects. The stale "no terms" text disappears while the request runs. And on the success path, the appointment message and the "no current enrollments" message later written into the same messageText are not left tappable by a leftover retry listener. On the first load, hiding emptyLayout changes nothing, because setupViews already set it to GONE.

Take an example. The first terms request returns an empty list. At present, emptyLayout shows the "no terms" string and tapping it does nothing. With the new code the same text shows, and a tap calls state.loadTerms again. onRequestStart then runs clearTerms, which hides the layout, drops the listener, marks loading and clears listAdapter. Suppose the second response holds two terms and the first of them spans today. onTermsLoaded then clears loading, adds both terms, selects index 0, records it as state.currentTerm and calls loadClasses, exactly as a first-time success would. If the second response is empty again, the message and its tap-to-retry listener come back.

There are a few edge cases. If state.loadTerms answers without calling onRequestStart, for example from a cached result, clearTerms does not run. The listener would then stay on messageText until the next request start. I expect the request-start hook to fire for every real request, but that still has to be checked against state.loadTerms. Failure responses probably go through a handler in TermsCallback or its base that never reaches onTermsLoaded, so a failed request gains no retry from this change. That stays outside this task. The second argument to state.loadTerms stays true, as today. kill, the spinner listener and the order of setup in setupViews are untouched, except that the inline block becomes a method call.

A test should cover four things. An empty terms response leaves messageText clickable. A tap while loadingIndicator2 reports loading does not call state.loadTerms. A tap otherwise calls state.loadTerms once, and emptyLayout goes GONE as the request starts. After a retry returns terms, a term is selected and loadClasses runs, and messageText no longer reacts to taps.

@@ -350,27 +350,7 @@
 		// The indicator is prepared before the terms request. As the request starts the term list
 		// is emptied and the indicator shows loading.
 		loadingIndicator2.reset();
-		state.loadTerms(new TermsCallback()
-		{
-			public void onSuccessList(List list)
-			{
-				// A successful terms load lands in onTermsLoaded. onSuccess only casts the result
-				// to List and forwards it.
-				onTermsLoaded(list);
-			}
-
-			@Override
-			public void onSuccess(Object list)
-			{
-				onSuccessList((List) list);
-			}
-
-			@Override
-			public void onRequestStart()
-			{
-				clearTerms();
-			}
-		}, true);
+		loadTermList();
 
 		termSpinner.setOnItemSelectedListener(new ItemSelectedListener(AnalyticsAction.TOGGLE_ENROLLMENT_TERMS)
 		{
@@ -389,6 +369,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the terms. It runs once from setupViews and again whenever the "no terms" message is
+	 * tapped.
+	 */
+	private void loadTermList()
+	{
+		state.loadTerms(new TermsCallback()
+		{
+			public void onSuccessList(List list)
+			{
+				// A successful terms load lands in onTermsLoaded. onSuccess only casts the result
+				// to List and forwards it.
+				onTermsLoaded(list);
+			}
+
+			@Override
+			public void onSuccess(Object list)
+			{
+				onSuccessList((List) list);
+			}
+
+			@Override
+			public void onRequestStart()
+			{
+				clearTerms();
+			}
+		}, true);
 	}
 
 	/**
@@ -691,12 +700,15 @@
 	}
 
 	/**
-	 * Runs as a terms request starts; the indicator shows loading until the terms arrive.
+	 * Runs as a terms request starts; the indicator shows loading until the terms arrive. Any
+	 * earlier "no terms" message is hidden and stops reacting to taps.
 	 */
 	private void clearTerms()
 	{
 		loadingIndicator2.setLoading(true);
 		state.listAdapter.clear();
+		messageText.setOnClickListener(null);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	private void onTermsLoaded(List list)
@@ -722,8 +734,20 @@
 			if (messageText != null)
 			{
 				// A null or empty terms list shows the "no terms" message, and no class load
-				// starts.
+				// starts. Tapping the message requests the terms again unless a load is still in
+				// progress.
 				messageText.setText(getStringById(ResourceIds2.enrollment_no_terms));
+				messageText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!loadingIndicator2.isLoading())
+						{
+							loadTermList();
+						}
+					}
+				});
 			}
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
